Upgrading a database past version 71 fails whenever the deviceUploads table already has the completed column. The table's own definition includes that column, so a table created from it ends up that way while the stored version stays below 71. In that case the upgrade stops on a duplicate-column error, and the whole database upgrade is lost. The upgrade should add completed only to tables that do not have it yet. It should carry on quietly when the column is already there. Tables that lack the column, and databases with no table at all, should be handled exactly as today.

Today onUpgrade adds the completed column under a single condition. The upgrade must cross version 71, meaning oldVersion is below 71 and newVersion is at least 71. A count query on sqlite_master must also report that the deviceUploads table exists. When both hold, it runs ALTER TABLE deviceUploads ADD completed integer default '0' not null. Then it calls onCreate, which is a create table if not exists and so only matters when the table is absent. The comment above the condition admits the weak spot: the statement fails if the column already exists.

That case is realistic. The table definition constant already includes the completed column. Any table that came from onCreate against that definition already has the column, whatever version number the database happens to carry. Such a database has oldVersion below 71 and a table that already holds completed, so the ALTER TABLE throws a SQLiteException for the duplicate column. The helper probably runs every table's onUpgrade inside one transaction, so one failure here likely rolls back the other tables' upgrades too.

The fix is to ask the table which columns it has before altering it. SQLite reports this through PRAGMA table_info(deviceUploads), which returns one row per column with the column name in a column called "name". I read that with a Cursor, stop at the first match, and close the cursor in a finally block. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. The table name goes straight into the pragma text, because a pragma argument cannot be bound as a parameter. The only name passed is the class's own DEVICE_UPLOADS_TABLE_NAME constant. Cursor becomes a new import next to DatabaseUtils and SQLiteDatabase.

I could catch the SQLiteException around the ALTER TABLE and ignore it instead. That hides every other failure of that statement too, and a failed statement inside a transaction is not something I want to swallow blindly. I could also drop the version check and rely on the column check alone. But the version window is what the rest of the upgrade logic is keyed on, so I keep it and add the column check as one more condition. While I am there, I move the inline sqlite_master count into a small tableExists helper with the same query and parameter binding. The condition then reads as three plain checks, and the two lookups sit together as private static methods at the end of the class.

Three examples show the behaviour. First, a database at version 70 whose deviceUploads table already has completed, upgraded to 71. Today the sqlite_master count finds the table and the ALTER TABLE fails on the duplicate column. Afterwards the pragma finds a row named completed, the ALTER TABLE is skipped, and onCreate does nothing because the table exists. Second, a version 70 table without completed, upgraded to 71. The pragma finds no match, so the column is added with default 0 both before and after, and existing rows read 0.

The third case is a database at 70 with no deviceUploads table at all. tableExists is false, so the column check never runs against a missing table, and onCreate creates the table with completed included, the same as now. Upgrades starting at 71 or later, or ending below 71, still skip the whole block.

Edge cases: the column check runs only after tableExists has confirmed the table. That matters because PRAGMA table_info on a missing table just returns no rows, which would wrongly look like a missing column. The pragma has to run on the same db handle the upgrade uses, so it sees the same uncommitted state inside the transaction. I update the class header comment so it says the column is added only to older tables that lack it. The comment above the condition now describes the new behaviour instead of warning about the failure.

A test should start from a version 70 database whose table was created from the current definition and upgrade it to 71. It should check that the upgrade succeeds and that completed appears exactly once in table_info. A second case starts from a table without completed and checks that the column is added with 0 for existing rows. A third starts with no table and checks that the table is created.

@@ -2,10 +2,11 @@
  * Defines the deviceUploads table, one row per file transfer: file name, a 32-character signature,
  * a 17-character MAC, size, sync status, flags, a start time that defaults to the insert time and
  * a completed flag that defaults to 0. The table is created only if absent. onUpgrade adds the
- * completed column to older tables, then calls onCreate for databases that lack the table.
+ * completed column to older tables that lack it, then calls onCreate for databases that lack the table.
  */
 package com.syverio.android.mobi.dao;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -58,10 +59,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Added only when an upgrade crosses version 71 and the table already exists. The NOT NULL column needs its default for
-		// ALTER TABLE to succeed. The statement fails if the column already exists.
+		// Added only when an upgrade crosses version 71 and the table exists without the column. The NOT NULL column needs its
+		// default for ALTER TABLE to succeed. Checking the column first keeps the upgrade from failing on tables that already have it.
 		if( oldVersion < 71 && newVersion >= 71
-				&& DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type='table' and name=?", new String[]{ DEVICE_UPLOADS_TABLE_NAME }) > 0)
+				&& tableExists(db, DEVICE_UPLOADS_TABLE_NAME)
+				&& !columnExists(db, DEVICE_UPLOADS_TABLE_NAME, KEY_COMPLETED))
 		{
 			db.execSQL("ALTER TABLE " + DEVICE_UPLOADS_TABLE_NAME + " ADD " + KEY_COMPLETED + " integer default '0' not null");
 		}
@@ -69,5 +71,37 @@
 		// With no table present, this creates it with the completed column already included.
 		onCreate(db);
 	}
+	
+	/**
+	 * Returns true when a table with the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type='table' and name=?", new String[]{ tableName }) > 0;
+	}
+	
+	/**
+	 * Returns true when the given table already has a column with the given name.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while( cursor.moveToNext() )
+			{
+				if( columnName.equalsIgnoreCase(cursor.getString(nameIndex)) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 
 }
